The page launcher can only tell the SDK activity which fragment to show and which theme to use. There is no way to hand the target page any data of its own, such as an id or a preselected tab, so a page that needs input has to fetch it from shared state. The web page already gets its URL and title through intent extras, but ordinary pages cannot. Callers should be able to pass optional arguments to any page, with or without a custom theme. Existing calls must behave exactly as they do now.

Today both `startPage` overloads build the same intent for `SDKActivity`. They ignore a null target after logging it, fall back to the cached application context when the context is null, and put `KEY_THEME`, `KEY_CANCELABLE` (always false) and `KEY_FRAGMENT_TAG` (the target's simple name) into the extras. On a non-activity context with API 16 or newer they add `FLAG_ACTIVITY_NEW_TASK`. Then they start the activity through `ActivityUtil.startActivity` with the fade animations. The only difference between them is the theme: the first hard-codes 7632641 and the second takes it as a parameter. Nothing else reaches the intent, so the fragment that opens knows only its own tag.

`startUserProtocolPage` already shows how data gets to a page. It fills a `Bundle` with the web URL and title and merges it into the intent with `putExtras`. `SDKActivity` probably hands those extras on to the fragment it creates, since that is how the web fragment can load the policy URL. That still has to be checked for the general case before a fragment can rely on it. The gap is that `startPage` gives callers no equivalent.

I want one launch method that takes the context, the target, the theme and an optional `Bundle`. All the other `startPage` forms should delegate to it. The first overload becomes `startPage(mContext, target, 7632641, null)`, the themed one becomes `startPage(mContext, target, theme, null)`, and a new form taking only a `Bundle` uses the default theme. That removes the duplicated body at the same time. A change to flags or animations will then happen in one place instead of two that can drift apart. The comments that explained the null-target log, the application-context fallback and the tag example move into the shared body, so they still sit next to the code they describe.

The code suggests another route: add a third copy of the body with a `putExtras` call in it. That is the pattern the two overloads already follow. It would be a smaller change, but it would leave three near-identical launch paths. I prefer to fold them together while adding the option. Changing `startUserProtocolPage` to go through the new method is tempting too, but that method deliberately starts directly on the context with no `NEW_TASK` flag and no animation. Routing it through `startPage` would change what those callers see, so I leave it alone.

Ordering inside the intent matters. If the caller's bundle were merged after the reserved keys, a bundle that happened to contain `KEY_THEME` or `KEY_FRAGMENT_TAG` could switch the theme or even the page being opened. I merge `args` first and then write the three `KEY_` entries, so the launcher's own values always win. A short comment there records that intent.

Overload resolution needs a check, because the new three-argument form sits next to the existing `(Context, Class, int)` one. A call with an int literal such as 7632642 still picks the themed form. A call with a `Bundle`, or with a bare `null` as the third argument, picks the new form, since `null` cannot be an `int`. The call sites in the program pass either two arguments or a theme int, so every one of them still compiles and resolves to the behaviour it has now.

Edge cases: a null `args` is skipped with a plain null check, so the delegating overloads produce exactly the extras they produce today. An empty bundle adds nothing. The null-target and null-context handling stay at the top of the shared body, so they apply whether or not arguments are passed. `Bundle` is already imported, so no new import is needed. The header comment at the top of the class says "Both startPage overloads" and describes them as one with a default theme and one with a caller theme. That stops being true and has to be rewritten to describe the shared launch and the optional arguments.

Example under the present lines: `startPage(ctx, RewardListFragment.class, 7632642)` from a fragment's context gives extras `KEY_THEME`=7632642, `KEY_CANCELABLE`=false and `KEY_FRAGMENT_TAG`="RewardListFragment", and nothing else. The new lines give exactly the same, because `args` is null. A second example is only possible with the new lines: passing a bundle with "id"=5 and "KEY_THEME"=1 to the bundle-only form for a fragment class named `RewardFragment`. The extras then hold "id"=5, `KEY_THEME`=7632641 (the stray 1 is overwritten), `KEY_CANCELABLE`=false and `KEY_FRAGMENT_TAG`="RewardFragment".

A test should capture the started intent and pin down four things. Both old overloads must yield the same three extras as before, with no additional keys. A supplied bundle's custom keys must appear in the extras. A bundle carrying a reserved key must not override the theme, cancelable flag or tag. A null target must still start nothing. A test of the null context path should confirm that the `NEW_TASK` flag is still set.

Finally, someone should confirm how `SDKActivity` passes intent extras into the fragment it creates. If it probably forwards them as the fragment's arguments, as the web page flow implies, target fragments can read values with `getArguments()`. If it forwards only known keys, the activity would need a follow-up. That lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static launchers that open SDK pages by starting SDKActivity with a theme, a non-cancelable flag
- * and a fragment tag naming the page to show. Both startPage overloads derive the tag from the
- * fragment class's simple name, one with the default theme and one with a caller-supplied theme.
+ * and a fragment tag naming the page to show. Every startPage overload derives the tag from the
+ * fragment class's simple name and funnels into one launch that takes the theme (the default one
+ * unless the caller supplies it) and an optional Bundle of arguments for the target fragment.
  * startUserProtocolPage instead opens the web fragment, passing the agreement URL and title in
  * extras.
  */
@@ -30,6 +31,28 @@
 
 
     public static void startPage(Context mContext, Class<? extends SupportFragment> target) {
+        startPage(mContext, target, 7632641, null);
+    }
+
+    /**
+     * Same as the first overload, except that the theme comes from the caller.
+     */
+    public static void startPage(Context mContext, Class<? extends SupportFragment> target, int theme) {
+        startPage(mContext, target, theme, null);
+    }
+
+    /**
+     * Opens the page with the default theme and hands args to the target fragment.
+     */
+    public static void startPage(Context mContext, Class<? extends SupportFragment> target, Bundle args) {
+        startPage(mContext, target, 7632641, args);
+    }
+
+    /**
+     * The launch behind every startPage overload. When args is not null, its entries are copied
+     * into the intent extras so the target fragment can read them.
+     */
+    public static void startPage(Context mContext, Class<? extends SupportFragment> target, int theme, Bundle args) {
         // A null target is logged and ignored, so no activity starts.
         if (target == null) {
             LogUtils.d("目标页面为空，忽略此次跳转");
@@ -43,33 +66,14 @@
         }
 
         Intent intent = new Intent(mContext, SDKActivity.class);
-        intent.putExtra("KEY_THEME", 7632641);
+        // Arguments go in first, so the KEY_ entries below always win over an argument that
+        // happens to use the same key.
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra("KEY_THEME", theme);
         intent.putExtra("KEY_CANCELABLE", false);
         // Example: target RealNameFragment gives the tag "RealNameFragment".
-        intent.putExtra("KEY_FRAGMENT_TAG", target.getSimpleName());
-
-        if ((!(mContext instanceof Activity)) && Build.VERSION.SDK_INT >= 16) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ActivityUtil.startActivity(mContext, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
-    }
-
-    /**
-     * Same steps as the first overload, except that the theme comes from the caller.
-     */
-    public static void startPage(Context mContext, Class<? extends SupportFragment> target, int theme) {
-        if (target == null) {
-            LogUtils.d("目标页面为空，忽略此次跳转");
-            return;
-        }
-
-        if (mContext == null) {
-            mContext = CacheHelper.getHelper().getApplicationContext();
-        }
-
-        Intent intent = new Intent(mContext, SDKActivity.class);
-        intent.putExtra("KEY_THEME", theme);
-        intent.putExtra("KEY_CANCELABLE", false);
         intent.putExtra("KEY_FRAGMENT_TAG", target.getSimpleName());
 
         if ((!(mContext instanceof Activity)) && Build.VERSION.SDK_INT >= 16) {
